Probe state cannot be stacked when more than one probe wraps the same method context. Each probe's pre hook overwrites whatever user object the context already holds. If an inner probe stores its own object, the outer probe's post hook finds no probe state and is silently skipped. An inner probe also sees the outer probe's internal state as its user object, and a pre hook that throws leaves the context in a half-modified state.

Probes sharing a context should be properly isolated and unwound in order. After each post or post-thrown hook, the context should hold what it held before that probe's pre hook ran.

Today `pre` calls `inv.pre(context)` first and then wraps the context. It builds a new `ProbeState`, copies in whatever user object the context now holds, and installs the `ProbeState` as the context's user object. `post` and `postThrown` check that the current user object is a `ProbeState`. If it is, they put the saved user object back and call the probe. The saved object is the one the probe itself set during `pre`, so a single probe gets its own object back, as long as nothing else replaced it in between. That is all the isolation the class gives right now.

It breaks as soon as two probes wrap the same context. Suppose outer probe A runs its pre hook, stores "a", and leaves `ProbeState` PA in the context. Inner probe B then runs. B's pre hook sees PA as its user object, stores "b", and B's `ProbeState` PB captures "b". Unwinding is LIFO. B's post restores "b" and calls B, and the context now holds "b". When A's post runs, the user object is the string "b", not a `ProbeState`. The early return fires and A never gets its post hook. PA, and with it "a", is lost for good.

The root cause is that nobody remembers what the context held before a probe's pre hook ran. The class only remembers what the probe left behind. So the missing piece is a second slot in `ProbeState` for the enclosing user object. It is captured at the very start of `pre` and put back once the probe's post or post-thrown hook finishes. With that slot, every probe's pre/post pair leaves the context as it found it. Nesting then works to any depth, because each layer restores the layer around it.

I also want to stop an inner probe from seeing an outer probe's private bookkeeping. If the object found at the start of `pre` is itself a `ProbeState`, it belongs to another probe. I clear the context to null before calling `inv.pre`, so the inner probe starts clean, as the class comment promises. If the object is anything else, I leave it in place. A lone probe then still sees exactly what it sees today, and I don't change the view of probes that may rely on an object the framework put there.

An alternative is to chain `ProbeState` objects explicitly and walk the chain in `post`. But the enclosing object is already in the context when `pre` starts, and restoring it is enough. A linked structure would add bookkeeping without giving more than a single field. I also considered hiding every pre-existing user object from the probe. That would change what an ordinary, non-nested probe observes, which the stacking fix does not need.

There is one more hole in `pre`. If `inv.pre` throws, the context keeps whatever the probe half-set, and no `ProbeState` is installed. An enclosing probe's post would then be skipped in the same way as above. `pre` therefore catches `RuntimeException` and `Error` separately, since the code's style predates multi-catch. It puts the enclosing object back and rethrows the same throwable unchanged. `inv.pre` declares no checked exceptions, because `pre` itself declares none, so those two catches cover everything that can escape.

`post` and `postThrown` are identical apart from the one call they forward. Both now need the same unwinding, so I move the shared body into a private static helper that takes a boolean for the thrown case. The public methods keep their signatures and become one-line delegations, so every adapter call of the form `ProbeState.post(context)` or `ProbeState.postThrown(context)` compiles as before. The `instanceof` early return stays first, so a context that `pre` never touched is still ignored and left alone.

In the helper, the probe call goes inside a try, and the restore of the enclosing object goes in the finally. If the probe's post hook throws, the context still unwinds and outer probes still get their turn. The exception then propagates as before. A `ProbeState` whose probe is null now also unwinds to the enclosing object instead of staying in the context. `pre` always sets the probe, so this case is probably unreachable through the adapters, and unwinding is the consistent result anyway.

With the new code, the A/B example runs like this. A's pre sees null, so nothing is hidden. A stores "a", and PA records outer null and user "a". B's pre finds PA, clears the context, and B stores "b". PB records outer PA and user "b". B's post restores "b", calls B, and then puts PA back. A's post finds PA, restores "a", calls A, and then puts null back. Both post hooks run, and each sees its own object.

There is one caller-visible change I have to name. After `post` or `postThrown` returns, the context now holds what it held before the matching `pre`, not whatever the probe left in it. For a lone probe started on a fresh context, that means null after the post hook instead of the probe's own object. The adapters only call these hooks and probably don't read the user object afterwards, but whether anything inspects it later still has to be checked. The class comment and the hook comments need to say this, since the current class comment claims isolation that isn't actually delivered.

I add a getter and setter for the enclosing object, next to the existing user-object and probe accessors, so the state stays inspectable in the same way. The `guardFlag` field used by `ScopedProbeAdapter` is untouched.

A test should pin down several things. Two probes nested on one context must both receive their post hooks, each with its own user object. The context must hold its original value once both have unwound. The inner probe must see null, not a `ProbeState`, during its pre hook. A probe whose pre hook throws must leave the enclosing `ProbeState` in place. A probe whose post hook throws must still restore the enclosing object. The existing cases that call `post` and `postThrown` on a context that holds no `ProbeState` must keep passing unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * Instances of this class are used to isolate a probe
- * from other probes.
+ * from other probes.  Several probes may wrap the same
+ * method probe context: each pre/post pair saves the
+ * user object it finds and restores it when it unwinds,
+ * so nested probes each keep their own user object.
  * 
  */
 public class ProbeState {
@@ -18,6 +21,7 @@
 			+ "This source code is part of Example Just-in-Time Instrumentation.";
 	private Object _objUserObject = null;
 	private IMethodProbe _objMethodProbe = null;
+	private Object _objOuterUserObject = null;
 
 	/**
 	 *  Set the ProbeState's user object.
@@ -56,50 +60,95 @@
 		return _objMethodProbe;
 	}
 
+	/**
+	 * Set the user object the context held before the pre-hook.
+	 * 
+	 * @param objOuterUserObject enclosing user object
+	 */
+	public void setOuterUserObject(Object objOuterUserObject) {
+		_objOuterUserObject = objOuterUserObject;
+	}
+
+	/**
+	 * Retrieve the user object the context held before the pre-hook.
+	 * 
+	 * @return enclosing user object
+	 */
+	public Object getOuterUserObject() {
+		return _objOuterUserObject;
+	}
+
 	// When non-zero, ScopedProbeAdapter does not return after the first matching scope.
 	public static int guardFlag;
 
 	/**
-	 *  Pre-hook.
+	 *  Pre-hook.  If the context already holds another probe's
+	 *  state, the probe starts with no user object; the enclosing
+	 *  user object is restored if the probe throws.
 	 * 
 	 *  @param context method probe context
 	 *  @param inv method probe
 	 */
 	public static void pre(IMethodProbeContext context, IMethodProbe inv) {
-		inv.pre(context);
+		Object objOuter = context.getUserObject();
+		if (objOuter instanceof ProbeState)
+			context.setUserObject(null); // hide the enclosing probe's state
+		try {
+			inv.pre(context);
+		} catch (RuntimeException e) {
+			context.setUserObject(objOuter);
+			throw e;
+		} catch (Error e) {
+			context.setUserObject(objOuter);
+			throw e;
+		}
 		ProbeState probeState = new ProbeState();
 		probeState.setUserObject(context.getUserObject());
 		probeState.setProbe(inv);
+		probeState.setOuterUserObject(objOuter);
 		context.setUserObject(probeState);
 	}
 	/**
-	 *  Post-hook.
+	 *  Post-hook.  Afterwards the context holds the user object
+	 *  it held before the matching pre-hook.
 	 * 
 	 *  @param context method probe context
 	 */
 	public static void post(IMethodProbeContext context) {
+		finish(context, false);
+	}
+	/**
+	 *  Post-thrown hook.  Afterwards the context holds the user
+	 *  object it held before the matching pre-hook.
+	 * 
+	 *  @param context method probe context
+	 */
+	public static void postThrown(IMethodProbeContext context) {
+		finish(context, true);
+	}
+
+	/**
+	 *  Run the probe's post or post-thrown hook with its own user
+	 *  object, then restore the enclosing user object.
+	 * 
+	 *  @param context method probe context
+	 *  @param bThrown true for the post-thrown hook
+	 */
+	private static void finish(IMethodProbeContext context, boolean bThrown) {
 		if (!(context.getUserObject() instanceof ProbeState))
 			return; // pre set up no probe state
 		ProbeState probeState = (ProbeState)context.getUserObject();
 		IMethodProbe inv = probeState.getProbe();
-		if (null != inv) {
-			context.setUserObject(probeState.getUserObject());
-			inv.post(context);
-		}
-	}
-	/**
-	 *  Post-thrown hook.
-	 * 
-	 *  @param context method probe context
-	 */
-	public static void postThrown(IMethodProbeContext context) {
-		if (!(context.getUserObject() instanceof ProbeState))
-			return; // pre set up no probe state
-		ProbeState probeState = (ProbeState)context.getUserObject();
-		IMethodProbe inv = probeState.getProbe();
-		if (null != inv) {
-			context.setUserObject(probeState.getUserObject());
-			inv.postThrown(context);
+		try {
+			if (null != inv) {
+				context.setUserObject(probeState.getUserObject());
+				if (bThrown)
+					inv.postThrown(context);
+				else
+					inv.post(context);
+			}
+		} finally {
+			context.setUserObject(probeState.getOuterUserObject());
 		}
 	}
 }
